Calling `destroy()` while a native ad is still loading does not stop that load. If no ad is held yet, the ad that arrives later is stored and reported as `LOAD_SUCCESS` to an owner that is already gone, and nothing releases it. If an ad was held, the late delivery crashes with a null loader. After `destroy()`, late results should be released quietly and not reported.

Today `destroy()` does its work only when `广告` is non-null. It then drops `adLoader`, destroys the held ad and clears the field. If no ad is held yet, it does nothing at all. The `forNativeAd` callback does not check whether the owner has been torn down. It destroys any previous ad, stores the new one in `广告`, and calls `adLoader.isLoading()` before reporting `LOAD_SUCCESS`. The failure listener likewise always reports `LOAD_FAIL`. So the loader's asynchronous results are not tied to the object's lifetime in any way.

Two cases follow. First, the caller starts the first load and calls `destroy()` before the ad comes back. `destroy()` sees `广告 == null` and leaves everything alone. The ad then arrives, is stored in `广告`, and `LOAD_SUCCESS` goes to a callback whose owner has already been disposed. The native ad is never destroyed unless someone calls `destroy()` a second time. Second, an ad is already held, `loadAD` is called again, and `destroy()` runs while that second load is in flight. Now `adLoader` is null and the old ad is released. When the new ad arrives, it is stored, and then `adLoader.isLoading()` throws a NullPointerException inside the SDK callback. The freshly loaded ad is left leaked.

The simplest signal that the object has been destroyed already exists: `adLoader` becoming null. I make `destroy()` always drop the loader reference, whether or not an ad is held, and keep the existing release of `广告`. In the native-ad callback, a null `adLoader` means the delivery came after `destroy()`. In that case the ad is destroyed at once, and the method returns before touching `广告` or the callback. This also removes the NullPointerException, because the `isLoading()` call is only reached with a non-null loader. The failure listener gets the same check, so `LOAD_FAIL` is not sent after `destroy()` either. I considered a separate destroyed flag. It would need resetting in `loadAD` and would duplicate what the null loader already says, so I avoid it. A fresh `loadAD` after `destroy()` keeps working, because it assigns a new loader before any callback can arrive. One narrow gap remains: a result from an abandoned loader that lands after a new `loadAD` would still be accepted. That was true before as well.

The comment in `destroy()` claims that nothing is cleared when no ad is held. That will become false, so it has to change. The interface note that only `LOAD_SUCCESS` carries a non-null ad still holds. `LOAD_START` and `LOAD_EXCEPTION` are unaffected, because they are sent synchronously inside `loadAD`.

A test should pin down three things, using a stubbed loader that delivers after `destroy()`. With no ad held, the delivered ad gets `destroy()` called on it, and the callback never sees `LOAD_SUCCESS`. With an ad held and a second load pending, no exception escapes and both ads end up destroyed. A failure arriving after `destroy()` produces no `LOAD_FAIL`. Normal loads without `destroy()` should still report `LOAD_START` followed by `LOAD_SUCCESS` or `LOAD_FAIL`.

@@ -54,9 +54,10 @@
 
     public void destroy() {
         try {
-            // Nothing is cleared when no ad is held, including the loader reference.
+            // The loader reference is always dropped, even when no ad is held yet, so that an ad
+            // still in flight is recognised on arrival as coming after destroy.
+            adLoader = null;
             if (广告 != null) {
-                adLoader = null;
                 广告.destroy();
                 广告 = null;
             }
@@ -76,6 +77,12 @@
         try {
             adLoader = new AdLoader.Builder(context, id)
                     .forNativeAd(ad -> {
+                        // An ad delivered after destroy() finds no loader; it is released at once
+                        // and not reported.
+                        if (adLoader == null) {
+                            ad.destroy();
+                            return;
+                        }
                         // A newly delivered ad destroys and replaces the previous one, so at most
                         // one is held.
                         if (广告 != null) 广告.destroy();
@@ -98,6 +105,8 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // A failure arriving after destroy() is not reported.
+                            if (adLoader == null) return;
                             callBack.加载状态(null, LOAD_FAIL);
                         }
 
